The forum tab's strip test claims more than it checks. After a tap on a module it only asserts that the tapped button is checked. After a swipe it only asserts that the new module is checked and the last one is not. A strip that leaves the first module checked as well would still pass. The pages are also never shown to be separate lists: a pager that refills module 1's list with another module's topics would satisfy every title wait. The test should insist that exactly one module is checked at each step and that each module's page is its own list.

The first test drives the strip and the pager against each other. It starts by asserting that modules.get(0) is checked. It taps module 2, then asserts that the pager's current item is 2 and that modules.get(2) is checked. It calls pager.setCurrentItem(1) to stand in for a swipe, then asserts that modules.get(1) is checked and modules.get(2) is not. Nothing ever looks at module 0 again after the start. Nothing checks that the other buttons are clear at the start either.

The strip is built at run time from the server's modules. So whether the RadioGroup keeps one button checked depends on how the app adds and checks those buttons. If the buttons lack ids, or the app calls setChecked on them directly, two buttons can end up checked together. Take a strip where the tap leaves modules 0 and 2 both checked. Today the test passes: the current item is 2 and module 2 is checked. Take a swipe that checks module 1 but leaves module 0 checked. That passes too, because only module 2 is asserted to be unchecked. These are exactly the ways the strip can drift from the pager, and the test is meant to catch them.

The second gap is in how the pages are found. topicList searches every child of the pager for a list whose first row carries the title, and returns that list. The comment above the third-page wait says this proves the third page loaded its own module's topics. But topicList cannot tell whose list it found. Suppose the pager reloaded module 1's list with module 3's topics. Then topicList for "整理了一份语文基础知识汇总" would return the very same object as topics, and the test would be satisfied. ForumAddActivityTest already relies on the identity of topicList's result when it compares two lookups with ==. So comparing list objects is an established, reliable way to tell pages apart here.

My answer to the first gap is one helper that reports the single checked module. It walks modules(activity), fails if it meets a second checked button, fails if it meets none, and returns the index. Each isChecked assertion in the strip test then becomes an assertEquals on that index.

I considered keeping the separate isChecked asserts and adding negatives for the other two buttons at each step. That means six or more asserts that each hard-code the module count, and that repeat the same idea. The helper states the rule once: exactly one checked. The tests then only name which one. It also gives a clear message for each way of failing. The stronger assertion covers everything the old ones did. An index of 1 means module 2 is unchecked, so no check is loosened.

For the pages, I keep the lists that topicList returns for the third and second modules. I then assert that neither is topics and that they differ from each other. I thought about tying each list to its pager position through layout offsets or the scroll position. But the strip moves the pager with setCurrentItem, which may smooth-scroll, and in a test without drawing that scroll probably never finishes. Offsets would make the test flaky. Distinct identities plus the title already rule out the refill case. The comment about proving the third page is reworded to say what is now checked.

Edge cases: the helper compares with -1, so an empty strip fails with "no module checked" rather than returning a bogus index. The city test never calls the helper, so it keeps asserting a size of 0 and is unaffected. topicList and modules keep their signatures and results, so the other test's calls to waitForModules and topicList behave as before. I avoid asserting anything about module 1's list after the pager has moved two pages away. The pager may have dropped that page by then, and a stale view would make such a check meaningless.

The file's header comment lists what the helpers do and what the tests check. It needs to mention the new helper and the stronger strip and page checks, so it stays true. What the test should pin down afterwards: index 0 checked at the start; index 2 after the tap, with the pager on item 2; index 1 after setCurrentItem(1); and three distinct list objects for the three modules' newest titles.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum tab of MainTabsActivity: a strip of module radio buttons over a ViewPager with
- * one topic list per module. Helpers open the tab, collect the strip's radio buttons, wait for a
- * module count, and find a page's list by its newest topic's title, so the search does not depend
- * on the order of the pager's children. The tests check that strip and pager stay in step both
- * ways, paging within a module, a load-more retried after going offline, and a city with no
+ * one topic list per module. Helpers open the tab, collect the strip's radio buttons, tell which
+ * single one is checked, wait for a module count, and find a page's list by its newest topic's
+ * title, so the search does not depend on the order of the pager's children. The tests check that
+ * strip and pager stay in step both ways with exactly one module checked and each page its own
+ * list, paging within a module, a load-more retried after going offline, and a city with no
  * modules, which toasts and hides the add control.
  */
 package com.welsarex.danzhao.activity.forum;
@@ -54,6 +55,21 @@
 		return out;
 	}
 
+	/** The index of the one checked module; fails if none or more than one is checked. */
+	static int checkedModule(MainTabsActivity activity) {
+		List<RadioButton> modules = modules(activity);
+		int checked = -1;
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i).isChecked()) {
+				// A second checked button means the strip no longer shows a single module.
+				assertEquals("more than one module checked", -1, checked);
+				checked = i;
+			}
+		}
+		assertTrue("no module checked", checked != -1);
+		return checked;
+	}
+
 	static void waitForModules(final MainTabsActivity activity, final int count) {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -95,8 +111,8 @@
 		assertEquals("单招交流", modules.get(0).getText().toString());
 		assertEquals("院校点评", modules.get(1).getText().toString());
 		assertEquals("备考互助", modules.get(2).getText().toString());
-		// The first module starts checked.
-		assertTrue(modules.get(0).isChecked());
+		// The first module starts checked, and only it.
+		assertEquals(0, checkedModule(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgAdd).getVisibility());
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.forum_VP);
 		// One pager page per module.
@@ -113,14 +129,18 @@
 		// a tap on a module moves the pager, a swipe moves the strip
 		modules.get(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertTrue(modules.get(2).isChecked());
-		// Waiting for this title proves the third page loaded its own module's topics.
-		topicList(activity, "整理了一份语文基础知识汇总");
-		// setCurrentItem plays the part of a swipe; it must check module 1 and uncheck module 2.
+		// The tap must uncheck module 0, not just check module 2.
+		assertEquals(2, checkedModule(activity));
+		// Waiting for this title shows the third module's topics loaded, and in a list of their
+		// own rather than module 1's list refilled.
+		AutoListView third = topicList(activity, "整理了一份语文基础知识汇总");
+		assertTrue(third != topics);
+		// setCurrentItem plays the part of a swipe; it must leave module 1, and only it, checked.
 		pager.setCurrentItem(1);
-		assertTrue(modules.get(1).isChecked());
-		assertTrue(!modules.get(2).isChecked());
-		topicList(activity, "郑东科技职业学院怎么样");
+		assertEquals(1, checkedModule(activity));
+		AutoListView second = topicList(activity, "郑东科技职业学院怎么样");
+		assertTrue(second != topics);
+		assertTrue(second != third);
 	}
 
 	@Test
